When a Wi-Fi row layout does not match what the row holder expects, construction fails with messages that do not help. A missing view only yields a generic "findViewById(...)" null message, and a view of the wrong class fails a bare cast that says nothing about which of the ten row views is at fault. Someone editing the row layout then has to guess which id broke.

Both failures should name the offending view's resource id and the class the holder expected. The same exception types must still be thrown, in the same order, and a correct layout must behave exactly as it does today.

The holder's constructor looks up ten views inside the row, one after another. Each lookup uses the same three steps. It calls itemView.findViewById with an R.id constant, passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", and then casts it to TextView, Chip or ProgressBar. The steps are identical for all ten views, and the only diagnostic text in the whole sequence is that one literal, repeated ten times.

That is the weakness. If the layout loses, say, cp_you, the constructor throws a NullPointerException whose message is built only from "findViewById(...)". Nothing in it says which id was missing. If cp_dbm is changed to a plain TextView in the layout, the cast to Chip throws a ClassCastException. The runtime's message names the two classes, but it does not say which row view or which id was wrong. Six of the fields are Chips, so the class names alone do not point to one view. This holder exists to tie the row layout to its fields, so reporting which part of that tie broke belongs here and nowhere else.

I want one private static generic helper that takes the row view, the id and the expected Class. It looks the view up. If the result is null, it throws a NullPointerException naming the id and the expected simple class name. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the ten three-step blocks then collapses to a single assignment such as this.dbmChip = requireView(itemView, R.id.cp_dbm, Chip.class). Once every block uses the helper, nothing calls Intrinsics any more, so that import goes. The helper needs Resources.NotFoundException, so android.content.res.Resources gets imported.

I keep the exception types on purpose. The old null check throws a NullPointerException and the old cast throws a ClassCastException, so anything that catches either one still works. I also considered throwing IllegalStateException for both cases, since that describes a bad layout more honestly. I am not doing that, because it would change what callers observe, and the task only asks for better messages. The lookups stay in the same field order as before, so if several views are wrong, the first one reported is the same one that fails first today.

For the name in the message, I resolve the id through itemView.getResources().getResourceEntryName(id). That gives "cp_dbm" rather than a bare integer. The lookup only runs on the failure path, so a correct row pays nothing beyond findViewById and an isInstance check. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. In that case I fall back to the id in hex, so building the message can never hide the real failure behind a different exception.

Subclass handling must match the old cast exactly. Class.isInstance accepts subclasses, just as the cast did. A Chip placed where a TextView field is expected still passes, because Chip is a TextView subclass. Only a genuinely incompatible view is rejected, and exactly the same views are rejected as before. type.cast cannot fail after the isInstance check. A correctly built row ends up with the same ten references in the same fields. The public final fields keep their names and types, so PasswordGeneratorRepository constructing the holder and SetErrorTextRunnable reading technologyText behave as they do now.

Two examples. With a layout that lacks cp_you, the old code throws NullPointerException from the Intrinsics check with only "findViewById(...)" as the expression text. The new code throws NullPointerException("Row view cp_you (Chip) is missing from the Wi-Fi row layout"). With cp_dbm declared as a plain TextView, the old code throws a ClassCastException from the cast, with no id in it. The new code throws ClassCastException("Row view cp_dbm is of class android.widget.TextView, expected com.google.android.material.chip.Chip").

The header comment currently says a missing id throws during construction and a mismatched view fails the cast. After the change it should say which exceptions are thrown and that their messages name the id and the expected class. The constructor's comment that the holder changes no view state stays true, because the helper only reads.

A test should inflate a row layout with one id removed and check that the NullPointerException message contains that entry name. A second case should swap one Chip for a TextView and check for a ClassCastException mentioning both class names. A third should confirm that a complete layout fills all ten fields with the views whose ids they were looked up by.

@@ -1,11 +1,13 @@
 /*
  * Holds the ten views of one scanned Wi-Fi network row: three text views, six chips and a progress
- * bar. Each is found by id once when the holder is built, so later binds only update them. A
- * missing id throws during construction, and a view whose class does not match its field fails the
- * cast.
+ * bar. Each is found by id once when the holder is built, so later binds only update them. During
+ * construction a missing id throws a NullPointerException and a view whose class does not match its
+ * field throws a ClassCastException; both messages name the resource id and the expected class, so a
+ * broken row layout points straight at the view that is wrong.
  */
 package app.repository;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +16,6 @@
 
 import com.google.android.material.chip.Chip;
 
-import kotlin.jvm.internal.Intrinsics;
 import wifi.auto.connect.wifi.qrcode.wifiscanner.manager.R;
 
 public final class WifiViewHolder extends RecyclerView.ViewHolder {
@@ -40,45 +41,45 @@
         super(itemView);
 
         // All lookups go through itemView, so they find only views inside this row.
-        View findViewById = itemView.findViewById(R.id.tv_wifiName);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.nameText = (TextView) findViewById;
+        this.nameText = requireView(itemView, R.id.tv_wifiName, TextView.class);
+        this.macText = requireView(itemView, R.id.tv_mac, TextView.class);
+        this.technologyText = requireView(itemView, R.id.tv_technology, TextView.class);
+        this.wpa2WpsChip = requireView(itemView, R.id.cp_wpa2Wps, Chip.class);
+        this.ghzChip = requireView(itemView, R.id.cp_ghz, Chip.class);
+        this.mhzChip = requireView(itemView, R.id.cp_mhz, Chip.class);
+        this.channelChip = requireView(itemView, R.id.cp_channel, Chip.class);
+        this.dbmChip = requireView(itemView, R.id.cp_dbm, Chip.class);
+        this.youChip = requireView(itemView, R.id.cp_you, Chip.class);
+        this.scanProgress = requireView(itemView, R.id.pb_wifiScanner, ProgressBar.class);
+    }
 
-        View findViewById2 = itemView.findViewById(R.id.tv_mac);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.macText = (TextView) findViewById2;
+    /**
+     * Finds the view with the given id inside the row and checks that it is of the expected class.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the id and the expected class.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Row view " + describeId(itemView, id)
+                    + " (" + type.getSimpleName() + ") is missing from the Wi-Fi row layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Row view " + describeId(itemView, id) + " is of class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        View findViewById3 = itemView.findViewById(R.id.tv_technology);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.technologyText = (TextView) findViewById3;
-
-        View findViewById4 = itemView.findViewById(R.id.cp_wpa2Wps);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.wpa2WpsChip = (Chip) findViewById4;
-
-        View findViewById5 = itemView.findViewById(R.id.cp_ghz);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.ghzChip = (Chip) findViewById5;
-
-        View findViewById6 = itemView.findViewById(R.id.cp_mhz);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.mhzChip = (Chip) findViewById6;
-
-        View findViewById7 = itemView.findViewById(R.id.cp_channel);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.channelChip = (Chip) findViewById7;
-
-        View findViewById8 = itemView.findViewById(R.id.cp_dbm);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.dbmChip = (Chip) findViewById8;
-
-        View findViewById9 = itemView.findViewById(R.id.cp_you);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.youChip = (Chip) findViewById9;
-
-        View findViewById10 = itemView.findViewById(R.id.pb_wifiScanner);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.scanProgress = (ProgressBar) findViewById10;
+    /**
+     * Returns the resource entry name of the id, or the id in hex when it cannot be resolved.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
